A task that has been scheduled can never be dropped. Once it is stored, it stays in the scheduler's task list for good. After every boot its alarm is set again, and a network change can still rerun it after a failure. The only option today is to disable it, which leaves its settings and run times behind and keeps it in every sweep. An app that retires or renames a task needs a way to remove it entirely: cancel its alarm, delete what was stored for it and take it out of the list. A removed task must not come back on its own.

The manager keeps each task under a prefix key in the default SharedPreferences. The suffixes are ".cron", ".enabled", ".paused" and ".autoPauseHours", and notifyOk and notifyError add ".lastOk" and ".lastError". When saveTask meets a class name for the first time, it appends ";" plus that name to the list under PREFS_TASKS_KEY. restartAll, reScheduleNetworkTasks and restartPaused all walk that list. Nothing ever shortens it. The closest thing to removal is handleConfigurationResult with "cron.enabled" false. That cancels the alarm, but the task stays stored and listed with all its keys.

Take a list of ";a;b" where task a is enabled. Today the only way to get rid of a is to disable it. The list still reads ";a;b", and a's keys stay in the preferences. If a's class is later deleted from the app, restartAll would still schedule it after a boot unless someone disabled it first. When the alarm fires, the receiver would then try to run a class that no longer exists. With the new method, removing a leaves ";b", deletes a's keys and cancels its pending alarm.

I want a public removeTask that takes the class name as a string. That matches loadTask, which already identifies tasks by string. I also want an overload that takes a Class<? extends Task>, matching the runNow pair, since most callers hold the class. The method cancels the alarm through the existing getAlarmIntent. Alarm matching uses the intent's action and component, not its extras, so passing a null cron and retry count 0 still cancels whatever alarm is pending for that task, retries included. The comment on getAlarmIntent is the natural place to say this, because removal now relies on it.

For the keys, I put the six suffixes in one constant array next to NOTIFICATION_OPTIONS and remove each one. saveTask could be rewritten to use the same array, but its puts differ by type (string, booleans, int). Forcing them through a loop would gain nothing, so saveTask stays as it is. The lastOk and lastError keys must be in the array. Otherwise a task re-added later under the same name would inherit an old lastError newer than lastOk, and reScheduleNetworkTasks would rerun it at once.

To rebuild the list, I go through getTaskClassNames, skip the removed name, and skip the empty entry that the leading ";" produces after the split. I write the remaining names back in the same ";name" form that saveTask produces, so the stored format does not change. A list of only ";a" becomes "". Splitting that gives a single empty name, and loadTask returns null for it, the same as for an empty list today. Removing a name that is not stored leaves the list as it was, apart from dropping empty entries that never held a task. A null or empty class name returns immediately, because "null" or a bare prefix would only touch keys that were never written.

Some edge cases remain. If ScheduledService is running the task at the moment of removal, it probably calls scheduleNext at the end. That would save the task again and put it back in the list. I leave that alone: the caller decides when to remove, and handleConfigurationResult re-adding a task on purpose is correct behaviour. The per-type notification options ("cron.statusBar" and the rest) are shared by all tasks, so they are not removed.

Nothing that callers pass today changes. The existing methods keep their signatures and behaviour. saveTask still appends in the same way, and the class comment only gains a mention that tasks can also be forgotten.

A test should store two tasks through scheduleNext and record notifyOk and notifyError for one of them. It should then remove that one and check that loadTask returns null for it while the other still loads. It should also check that reScheduleNetworkTasks no longer starts it, and that the shadow alarm manager holds no alarm for it. A second removal of the same name should leave the other task untouched.

@@ -19,7 +19,8 @@
  * TaldeTra Mobile Scheduler Notifications.<br>
  * <br>
  * Saves the scheduled tasks (in the default SharedPreferences, with the rest of the scheduler's
- * settings) and sets, replaces and cancels their alarms.<br>
+ * settings) and sets, replaces and cancels their alarms. A task can also be removed, which
+ * cancels its alarm and forgets all that was stored for it.<br>
  * <br>
  */
 public class SchedulerManager {
@@ -32,6 +33,7 @@
 	private static final String PREFS_TASKS_KEY = "taldetra.scheduler.tasks";
 	private static final String PREFS_TASK_PREFIX_KEY = "taldetra.scheduler.task.";
 	private static final String[] NOTIFICATION_OPTIONS = { "cron.statusBar", "cron.vibrate", "cron.led", "cron.sound" };
+	private static final String[] TASK_KEY_SUFFIXES = { ".cron", ".enabled", ".paused", ".autoPauseHours", ".lastOk", ".lastError" };
 
 	private static final SchedulerManager instance = new SchedulerManager();
 
@@ -104,6 +106,35 @@
 	}
 
 	/**
+	 * Cancels the task's alarm and forgets the task: its stored settings, its last run times and its
+	 * place in the list of tasks, so restartAll, restartPaused and reScheduleNetworkTasks skip it.
+	 */
+	public void removeTask(Context ctx, Class<? extends Task> taskClass) {
+		removeTask(ctx, taskClass.getName());
+	}
+
+	public void removeTask(Context ctx, String className) {
+		if (className == null || className.length() == 0) {
+			return;
+		}
+		getAlarmManager(ctx).cancel(getAlarmIntent(ctx, className, null, 0));
+		SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		String key = PREFS_TASK_PREFIX_KEY + className;
+		for (String suffix : TASK_KEY_SUFFIXES) {
+			editPrefs.remove(key + suffix);
+		}
+		StringBuilder classNames = new StringBuilder();
+		for (String storedName : getTaskClassNames(ctx)) {
+			if (storedName.length() > 0 && !storedName.equals(className)) {
+				classNames.append(';').append(storedName);
+			}
+		}
+		editPrefs.putString(PREFS_TASKS_KEY, classNames.toString());
+		editPrefs.commit();
+		Log.i("taldetra-scheduler", "removed [" + className + "]");
+	}
+
+	/**
 	 * Stores the task and sets its alarm at the next time its cron matches. A disabled task has its
 	 * alarm cancelled; a task with autoPauseHours above 0 whose app has had no session for that many
 	 * hours is marked paused instead, until restartPaused.
@@ -139,6 +170,7 @@
 
 	/**
 	 * One pending intent per task: the action names the task, so a new alarm replaces the old one.
+	 * The extras take no part in that match, so any cron and retry count cancel the task's alarm.
 	 */
 	private static PendingIntent getAlarmIntent(Context ctx, String className, String cron, int retryCount) {
 		Intent intent = new Intent(ctx, SchedulerReceiver.class);
